Every place that shows a sign-in record has to set the name, time, state and organiser TextViews one at a time. A record with no organiser also leaves a blank row in the card. Filling a card should take one call, and a missing organiser should collapse its line.

Right now the binding only exposes four public TextView fields and the root LinearLayout. The binding is used through a view holder wrapper that pairs it with SignRecordBody, so every caller that fills a card probably writes the four setText calls itself. Nothing in the binding knows what belongs together for one record. The organiser line is the one that is really optional. If it is set to an empty string, the TextView stays in the LinearLayout as an empty row, because nothing ever changes its visibility.

I want a single instance method on the binding that takes the four values as nullable CharSequences and writes them into name, time, state and organization. It also sets the organiser's visibility from TextUtils.isEmpty. I don't want to take SignRecordBody directly. That would tie the binding to a model class whose fields I would have to guess, and the binding should stay a plain view holder. CharSequence keeps styled text possible and matches what TextView.setText accepts. The method lives next to getRoot, and the only other change is the android.text.TextUtils import. View is already imported, so View.GONE and View.VISIBLE are available.

Recycling is the main edge case. A row that hid its organiser may later be reused for a record that has one. The visibility must therefore be set on every call, to VISIBLE as well as GONE, and never only hidden. Passing null for name, time or state just clears that text, which is what setText(null) does. The fields, bind, the inflate overloads and the missing-id message all stay as they are. The view holder keeps compiling and can move to the new call whenever it likes.

For example, setRecord("Weekly review", "09:00", "Signed", "") today has no equivalent. The caller's manual setText("") leaves the organiser row in place but empty. With the method, organization gets the empty text and becomes GONE. Calling it again on the same binding with organiser "Board office" sets that text and switches the row back to VISIBLE. A test should pin down exactly that round trip.

@@ -6,6 +6,7 @@
  */
 package com.quavanix.ebook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four lines of one record in a single call. An empty or null organiser hides its
+   * line instead of leaving a blank row; a non-empty one shows it again, so recycled rows are safe.
+   */
+  public void setRecord(@Nullable CharSequence name, @Nullable CharSequence time,
+      @Nullable CharSequence state, @Nullable CharSequence organization) {
+    this.name.setText(name);
+    this.time.setText(time);
+    this.state.setText(state);
+    this.organization.setText(organization);
+    this.organization.setVisibility(TextUtils.isEmpty(organization) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
